Patrolling sprites carry their whole path state (motion, speeds, the minPos/maxPos bounds, per-substep steps and the arrived flag), but nothing in the class uses any of it. Every caller has to work out the substep, keep the sprite inside its bounds and turn it round or mark it arrived by hand. It is easy to overshoot a bound or to keep moving a sprite that has been released. The sprite should be able to advance itself along its path, stay within the bounds exactly, and either bounce back or stop and report arrival.

Today the class is mostly a container. setMotion stores motion, speedX, speedY, minPos and maxPos, and stepX, stepY and arrived are public fields. Nothing inside the class reads them. The only movement primitive is move, which shifts x, y, every TiledLine and the animation by a raw delta. Any bound on that travel has to be enforced somewhere else.

From what I know of the game screen, that somewhere else computes speed times dt divided by the number of substeps into stepX and stepY. It flips the speed for motion 2, calls move, and clears arrived by hand. A stage test checks that the position along the path stays within minPos and maxPos with a tolerance of 2000 units, counting the sprite's size at the far end. That gives me the meaning of the bounds. The span from the position to position plus width or height, on the axis of travel, is supposed to lie between minPos and maxPos. The tolerance in that test suggests overshoot is currently possible, which fits a raw move with no clamping.

I want the sprite to own this behaviour. The first piece is a method that turns a frame's dt and substep count into stepX and stepY, using the same arithmetic the caller already uses. A substep count below one would divide by zero or reverse the direction, so I treat it as one. speedX is an int and dt is a long, so the product is computed in long, which matches the field types.

The second piece is the axis. Nothing stores which axis a path runs on, but the speeds say it. A horizontal patrol has a nonzero speedX, and a vertical one has speedX zero. I add small public helpers that report whether the path is horizontal and return the matching position (x or y) and size (width or height). Callers can use the same helpers to check the bounds themselves, the way the test does.

The core piece is a method that takes one substep along the path. If motion is 0 it does nothing and returns false. release already sets motion to 0 with the comment that a struck target lets go of its path, so a released sprite must not keep drifting on a stale stepX. If minPos is not below maxPos, the path has no usable bounds and the sprite moves by the full step unclamped. This covers the thrown case, where the caller sets motion 4 with bounds 0 and 0 and a free velocity. Clamping that to an empty range would pin the sprite in place.

When the bounds are usable, the method takes the component of the step on the path axis and computes a target position. Moving forward, the target is pulled back to maxPos minus the size once target plus size reaches maxPos. Moving backward, it is raised to minPos once it reaches minPos. Either clamp counts as reaching a bound. A sprite wider than its path would get a forward clamp behind its current position, and the sprite would jump backwards. So the clamped target never passes the start in the direction opposite to travel. The mirror rule applies when moving backward. The component on the other axis passes through unchanged. A diagonal mover on a horizontal path is bounded in x only, which I note in the comment.

The move itself still goes through move, so the segments and the animation stay in step with x and y. The header comment already warns that none of these should be changed alone, and routing through move keeps that true.

On reaching a bound, the caller picks between two behaviours with a boolean. In bounce mode, speedX, speedY, stepX and stepY are all negated. The remaining substeps of the current frame then head back immediately, and the next frame's steps keep the new direction. Negating speedX keeps it nonzero, so the axis choice does not flip mid-path. In the other mode, arrived is set to true and the speed is left alone. The method returns whether a bound was reached, so the caller can trigger an animation or a reaction.

I pass the choice as a parameter instead of deriving it from the motion number. I can infer that motion 2 means a back-and-forth patrol, but I cannot be sure what the other values mean. Hard-coding a mapping would guess at game rules this class does not define. A boolean keeps that decision with the caller. I also leave setMotion alone, apart from documenting the bounds. Resetting arrived there would change what existing callers observe, and they already clear it themselves when they need to.

Two examples. Take x 1000, width 500, minPos 0, maxPos 2000, speedX positive and stepX 700. Today move(700, 0) puts x at 1700, and the span ends at 2200, 200 past maxPos. With the new step the target 1700 gives 2200, which reaches 2000, so the target becomes 1500. The sprite moves 500 and its right edge sits exactly on 2000. With bounce, stepX becomes -700, and the next step takes x to 800, which stays above minPos, so there is no clamp. Second example: the same sprite after release(). Today nothing stops a caller from moving it by its old step. With the new method, motion is 0 and it stays at its position and returns false.

An exact touch counts as reaching the bound. If target plus size equals maxPos, the sprite stops or turns there, which is what the comparison does. A zero step on the axis triggers neither clamp, because each clamp requires its own sign, so a resting sprite never reports arrival. Because onHorizontalPath checks speedX, a caller that sets only speedY gets a vertical path with y clamped.

The other changes are documentation that follows from the new behaviour. The class comment gains a sentence on path stepping. The path fields get short comments on what minPos, maxPos and the steps mean. setMotion explains that equal bounds leave the path open. The release comment says that stepping leaves a released sprite in place. Existing callers compile and behave as before, because no field, signature or default changes.

A test should pin down several things: the forward clamp at maxPos minus size, and the backward clamp at minPos. It should check that bounce negates both the speed and the step while arrived stays false. It should check that the non-bounce case sets arrived and keeps the speed, that motion 0 leaves x, y and the lines untouched, and that minPos equal to maxPos moves freely. It should also check that a sprite wider than its range never steps backwards, and that the TiledLine segments shift by exactly the clamped delta.

@@ -3,7 +3,9 @@
  * outline from groups of x1, y1, x2, y2 as TiledLine segments and takes width and height from
  * their bounding box. move shifts the position, every segment and the animation together, so none
  * should be changed alone. setAnimation gives the sprite its own copy of an animation, and draw
- * renders it clipped to the camera view.
+ * renders it clipped to the camera view. prepareStep and stepAlongPath drive a patrolling sprite:
+ * the span it covers along its path axis is kept between minPos and maxPos, and at a bound it
+ * either turns round or is marked as arrived.
  */
 package unnamed;
 
@@ -20,12 +22,15 @@
 	public TiledLine[] lines;
 	public int lineCount;
 	public boolean hit = false;
+	// stepAlongPath sets this when a one-way path reaches one of its bounds.
 	public boolean arrived = false;
 	public int motion;
 	public int speedX;
 	public int speedY;
+	// The span from the position to position plus size, along the path axis, stays between these.
 	public long minPos;
 	public long maxPos;
+	// Distance covered by one substep.
 	public long stepX;
 	public long stepY;
 	public Animation anim;
@@ -63,6 +68,7 @@
 		updateView();
 	}
 
+	// When minPos is not below maxPos the path has no bounds and the sprite travels freely.
 	public final void setMotion(int motion, int speedX, int speedY, int minPos, int maxPos)
 	{
 		this.motion = motion;
@@ -72,7 +78,20 @@
 		this.maxPos = maxPos;
 	}
 
-	// A struck target lets go of its path; the reaction that follows may set a new motion.
+	// Splits one frame of travel into equal substeps. A substep count below one is taken as one.
+	public final void prepareStep(long dt, int substeps)
+	{
+		if (substeps < 1)
+		{
+			substeps = 1;
+		}
+
+		stepX = speedX * dt / substeps;
+		stepY = speedY * dt / substeps;
+	}
+
+	// A struck target lets go of its path, and stepAlongPath leaves it in place from then on; the
+	// reaction that follows may set a new motion.
 	public final void release()
 	{
 		motion = 0;
@@ -89,6 +108,80 @@
 		}
 
 		updateView();
+	}
+
+	// Moves one substep. With bounds set, only the path axis is clamped: the move is cut short at
+	// the bound, and then either speed and step turn round (bounce) or arrived is set. The other
+	// axis moves freely. Returns true when a bound was reached.
+	public final boolean stepAlongPath(boolean bounce)
+	{
+		if (motion == 0)
+		{
+			return false;
+		}
+
+		long dx = stepX;
+		long dy = stepY;
+
+		if (minPos >= maxPos)
+		{
+			move(dx, dy);
+			return false;
+		}
+
+		boolean horizontal = onHorizontalPath();
+		long delta = horizontal ? dx : dy;
+		long start = pathPosition();
+		long target = start + delta;
+		boolean reached = false;
+
+		if (delta > 0 && target + pathSize() >= maxPos)
+		{
+			// A sprite wider than its path is held where it is instead of jumping back.
+			target = maxPos - pathSize();
+			if (target < start)
+			{
+				target = start;
+			}
+			reached = true;
+		}
+		else if (delta < 0 && target <= minPos)
+		{
+			target = minPos;
+			if (target > start)
+			{
+				target = start;
+			}
+			reached = true;
+		}
+
+		if (horizontal)
+		{
+			dx = target - start;
+		}
+		else
+		{
+			dy = target - start;
+		}
+
+		move(dx, dy);
+
+		if (reached)
+		{
+			if (bounce)
+			{
+				speedX = -speedX;
+				speedY = -speedY;
+				stepX = -stepX;
+				stepY = -stepY;
+			}
+			else
+			{
+				arrived = true;
+			}
+		}
+
+		return reached;
 	}
 
 	public final void setShape(int[] points)
@@ -137,6 +230,22 @@
 		}
 	}
 
+	// A path runs along x when the sprite has horizontal speed, otherwise along y.
+	public final boolean onHorizontalPath()
+	{
+		return speedX != 0;
+	}
+
+	public final long pathPosition()
+	{
+		return onHorizontalPath() ? x : y;
+	}
+
+	public final long pathSize()
+	{
+		return onHorizontalPath() ? width : height;
+	}
+
 	public final void draw(Graphics g)
 	{
 		if (anim != null)
